When loading the offer list goes wrong, nothing is left behind to diagnose it. A rejected reply only shows its HTTP message in a toast, and a failed request shows the same generic toast whatever the cause. Developers should be able to tell from logcat which status or exception was behind a missing list and why the reply was refused. What users see should stay the same.

The callback for getAppList has two unsuccessful endings, and both discard the useful facts. In onResponse, everything that fails the combined check on body, isSuccessful and code 200 lands in one else branch, which toasts response.message() and nothing more. In onFailure, the Throwable t is never read: the user gets the please_try_again text, offerListResponse becomes null, and the exception is gone. A timeout and a reply that cannot be converted therefore look identical.

The HTTP message is weaker evidence than it seems. HTTP/2 has no reason phrase, so OkHttp returns an empty string from message() for such replies. A 503 over HTTP/2 currently produces a blank toast and no trace of the number 503. With the new lines the toast is still blank, but if the server labels its error page text/html, logcat gets "getAppList reply rejected, error status: HTTP 503 '', content type text/html". The content type is worth having because it hints whether the API itself answered or something in front of it did.

The else branch also mixes three different situations, so I want the log to say which one applied. The order of the tests matters: Retrofit gives a null body for error statuses and for 204 as well, so testing the body first would label nearly everything as a missing body. I test isSuccessful first, then the code, and only a 200 that reaches the last case is reported as having no body. A 204 with the message "No Content" and no content type header is logged as "success status other than 200: HTTP 204 'No Content', content type null". These are warnings, since the server did answer.

For onFailure, passing t to Log.e is the obvious step, but it is not enough on its own. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely exception when the network drops after the request has been prepared. I therefore put t into the message text too, so its class and message always appear, while other exceptions still bring their full trace. I considered putting the status or the exception into the toasts instead, but that would change what users read and would help them little. I also keep the logged data to status, message, content type and the exception, and leave out the headers as a whole, because one of them can carry the refreshed token.

The comment above the check says that the else branch only toasts, which stops being true, so it has to change as well. CompletedViewModel takes the LiveData that getAppList returns, and its values do not change: a rejected reply still sets nothing, and a failure still sets null. A test should pin down the reason for a 503, a 204 and a 200 with a null body, and check that an UnknownHostException is named in the logged message.

@@ -7,6 +7,7 @@
 package com.velrilio.rewardapp.earnings.repository
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -66,8 +67,8 @@
                     response: Response<OfferListResponse>
                 ) {
                     // Only exactly 200 with a non-null body counts as success. Any other 2xx, such
-                    // as 204, or a 200 without a body falls to the else branch, which only toasts
-                    // the HTTP message and leaves the LiveData unset.
+                    // as 204, or a 200 without a body falls to the else branch, which logs why the
+                    // reply was rejected, toasts the HTTP message and leaves the LiveData unset.
                     if (response.body() != null && response.isSuccessful && response.code() == 200) {
                         // The server may send a refreshed token in a response header whose name
                         // comes from a string resource. When it is present it replaces the stored
@@ -86,11 +87,28 @@
                         // enqueue callbacks there by default.
                         offerListResponse.value = modelOfferList
                     } else {
+                        // The HTTP message in the toast is empty for HTTP/2 replies, so the log
+                        // records the status and which part of the check failed. The status is
+                        // tested first because error replies and 204 have a null body as well.
+                        val reason = when {
+                            !response.isSuccessful -> "error status"
+                            response.code() != 200 -> "success status other than 200"
+                            else -> "no body"
+                        }
+                        val contentType: String? = response.headers()["Content-Type"]
+                        Log.w(
+                            TAG,
+                            "getAppList reply rejected, $reason: HTTP ${response.code()} " +
+                                "'${response.message()}', content type $contentType"
+                        )
                         Toast.makeText(activity,response.message(),Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<OfferListResponse>, t: Throwable) {
+                    // t is part of the message as well, because Log prints no stack trace when the
+                    // cause is an UnknownHostException, which a dropped network often leads to.
+                    Log.e(TAG, "getAppList request failed: $t", t)
                     Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
                     offerListResponse.value = null
                 }
